Collecting, cancelling a collection and deleting each work on exactly one wrong topic. A screen that lets a student tick several topics has to fire a separate call for every one and work out for itself when the whole batch is over and in which order the answers came.

The wrong topic details model should offer all three actions for a list of topics as well. One subscription should cover the batch, sending the topics one at a time in list order, giving one server answer per topic, and going no further once a request fails. The existing single-topic calls must behave exactly as before.

The three actions that change a topic's standing, collectionWrongTopic, cancelCollection and deleteWrongTopic, each take one topic id and hand back one Observable<BaseJson> from the common Retrofit service. That suits a page showing a single topic. It is awkward as soon as somebody wants to clear out or collect a handful, because the model then gives the caller a pile of unrelated Observables and no statement about how they belong together.

Take dropId "7" and the topics "31" and "32". With the present code a caller invokes collectionWrongTopic("7", "31") and collectionWrongTopic("7", "32"), gets two Observables, and has to subscribe to both. If it does so side by side, the answer for "32" can arrive before the answer for "31", and if the first fails the second has probably gone out already. With the list form, collectionWrongTopics("7", ["31", "32"]) gives one Observable: it sends "31", emits its answer, then sends "32", emits that answer and completes.

I want this in the model and not in each presenter, since the rule about order and stopping is the same for all three actions and belongs beside the requests it governs. Sending one request with the ids joined into a single string would be shorter, but that assumes the worngCollection_sub/, worngcollectiondel_sub/ and worngdelete_sub/ endpoints accept such a value, and nothing here suggests they do. One request per topic keeps the protocol exactly as it stands.

Each list method goes through its single-topic counterpart, so the path, the code, the constant 1 and the argument order remain written in one place per action. That matters most for collecting, where dropId has to come before questionId; a second copy of that argument list would be a second chance to swap them.

There is a choice about when the requests are built. Mapping ids to requests inside the stream with concatMap would read code only as each topic's turn comes. The header comment says the cached values are cleared by onDestory, so a batch still under way when the page closes could send its later topics with a null code. Building every request in a loop during the call avoids that: all of them take the code held at that moment, just as a single call does now. Nothing is sent by building them, because the model does not subscribe and a Retrofit Observable only goes out on subscription. It also means that changing the list afterwards has no effect on the batch.

Joining them is a job for concat and not merge. Merge would subscribe to the requests together and let answers interleave, so the caller could no longer match the first answer to the first id. BaseJson may well not carry the id back, which makes position the only dependable link. Observable.concat over Observable.from(requests) subscribes to the next request only when the previous one has completed, and it ends on the first onError. The three methods share that step through one small private helper.

Stopping needs a precise reading. A request that fails in the Rx sense, such as a lost connection, ends the batch and the remaining topics are never sent. A BaseJson that arrives normally but reports a refusal is an ordinary item, so the batch carries on. I leave judging the content to the subscriber, as the single calls do. Topics already handled stay handled; there is no rollback, but the number of answers received tells the caller how far it got. With "31", "32" and "33", and a connection lost on "32", the subscriber sees one answer and then the error, and "33" is untouched.

An empty list gives an Observable that completes without emitting, which is the natural answer to nothing being ticked. A repeated id is sent as often as it appears, since dropping duplicates would break the one answer per entry rule. For deletion a single carrySourceid goes with every id, and for collecting a single dropId does; topics that need different values have to go in separate batches.

I give the list forms plural names and do not overload the existing ones. With an overload taking a List beside one taking a String, a call that passes a literal null for the id would become ambiguous and stop compiling. Separate names leave every current call resolving as it does today, and the single methods keep their bodies untouched.

One follow-up lies outside this class. WrongTopicDetailsModule hands the model out as WrongTopicDetailsContract.Model, so a presenter that holds that type will probably need the three methods declared on the contract before it can use them. They are public here, so declaring them there is enough. The header comment also needs to change, because it says every method returns the service's own Observable, which is not so for a joined batch.

A test with a mocked service should pin down the order of ids, with dropId or carrySourceid passed alongside each, and that the second request is not subscribed to before the first completes. It should also check that an error on the second of three leaves the third unsubscribed, that an empty list completes with no items, and that calling onDestory after the batch is built but before it is subscribed still leaves the original code in every request.

@@ -2,8 +2,10 @@
  * Gathers six server calls for a single wrong topic: loading details, sending a yesOrNo result,
  * collecting it, cancelling the collection, deleting it and fetching an analysis. The first five
  * go to Api.API_CUOTIBEN paths with the code cached from SPUtils and the constant 1.
- * getWrongAnalysis alone goes to Api.VIDEO_WORK and sends userId instead of code. Every method
- * returns the common Retrofit service's rx Observable without subscribing to it. The cached values
+ * getWrongAnalysis alone goes to Api.VIDEO_WORK and sends userId instead of code. Each of the six
+ * returns the common Retrofit service's rx Observable without subscribing to it. Collecting,
+ * cancelling and deleting also have a form for a list of topics, which joins one such call per
+ * topic into a single Observable that runs them in list order. The cached values
  * are read once in the constructor and cleared by onDestory.
  */
 package com.belvirio.gkwx.mvp.model.WrongTopic;
@@ -21,6 +23,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import common.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,9 +83,34 @@
                 1, dropId, questionId);
     }
 
+    /**
+     * Collects every topic in questionIds under the same dropId, one request after another.
+     */
+    public Observable<BaseJson> collectionWrongTopics(String dropId, List<String> questionIds) {
+        // The requests are built now and not on subscription, so all of them carry the code held
+        // at the time of this call, even if onDestory runs before the last one is sent.
+        List<Observable<BaseJson>> requests = new ArrayList<>();
+        for (String questionId : questionIds) {
+            requests.add(collectionWrongTopic(dropId, questionId));
+        }
+        return inOrder(requests);
+    }
+
     @Override
     public Observable<BaseJson> cancelCollection(String worngquestionId) {
         return mServiceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", code, 1, worngquestionId);
+    }
+
+    /**
+     * Cancels the collection of every topic in worngquestionIds, one request after another.
+     */
+    public Observable<BaseJson> cancelCollections(List<String> worngquestionIds) {
+        // Built up front for the same reason as in collectionWrongTopics.
+        List<Observable<BaseJson>> requests = new ArrayList<>();
+        for (String worngquestionId : worngquestionIds) {
+            requests.add(cancelCollection(worngquestionId));
+        }
+        return inOrder(requests);
     }
 
     @Override
@@ -91,6 +121,19 @@
                 worngquestionId, carrySourceid);
     }
 
+    /**
+     * Deletes every topic in worngquestionIds, one request after another. The same carrySourceid
+     * is sent with each of them.
+     */
+    public Observable<BaseJson> deleteWrongTopics(List<String> worngquestionIds, String carrySourceid) {
+        // Built up front for the same reason as in collectionWrongTopics.
+        List<Observable<BaseJson>> requests = new ArrayList<>();
+        for (String worngquestionId : worngquestionIds) {
+            requests.add(deleteWrongTopic(worngquestionId, carrySourceid));
+        }
+        return inOrder(requests);
+    }
+
     @Override
     public Observable<BaseJson> getWrongAnalysis(String uid, String quesId) {
         // uid and quesId come from the caller, while the last argument is the userId cached at
@@ -98,4 +141,13 @@
         return mServiceManager.getCommonService().getWrongAnalysis(Api.VIDEO_WORK + "ques/getAnswer",
                 uid, quesId, userId);
     }
+
+    /**
+     * Joins the requests into one Observable that emits one answer per request, in list order.
+     */
+    private Observable<BaseJson> inOrder(List<Observable<BaseJson>> requests) {
+        // concat subscribes to a request only after the one before it has completed, and an
+        // onError ends the batch with the remaining requests unsent.
+        return Observable.concat(Observable.from(requests));
+    }
 }
